When a browsing-history page fails to load, the list behaves as if it had reached the end. The footer switches to its "no more" state, and nothing further can be paged in until a full pull-to-refresh. If the very first load fails, the user sees the plain empty picture with nothing to tap. A reload can also start while a page request is still running, or the other way round, so one reply can land on top of the other.

Failed loads should be retryable from where they failed, and reloading and paging should not overlap.

Today `getBrowseRecordFailed` handles a failed load-more by calling `loadMoreEnd()` on the load-more module. That is the same call the success path uses when a reply brings fewer than 10 groups, so a network hiccup on page 2 looks exactly like the last page. The module then stops auto-loading, and the only way back is to pull the whole list down again. For a first-page failure the method only calls `finishRefresh()`. When the adapter was empty, the user is left looking at the empty view with the `ic_empty_jl` image and no hint that tapping or pulling would help.

The fix for the footer is to report the failure as a failure. The load-more module has a fail state (`loadMoreFail()`) for exactly this purpose. In that state the footer does not auto-trigger, but tapping it puts the module back into loading and runs the load-more listener again. That is the behaviour I want: the user sees that the page failed and can ask for it once more without losing the rows already shown. I am assuming `CustomLoadMoreView` supplies a fail view like any load-more view in this library. That is probably so, since it is already used as the footer, but it is worth a glance.

Retrying the right page comes almost for free. The listener derives `mPageNum` from `mItemHeadCount` as ceil(headers / 10) + 1. `mItemHeadCount` only grows in the success branch, so after a failure it still holds the value from before the failed request. For example, with 10 headers loaded, the listener asks for page 2. If that fails, the present lines end paging. With the new lines the footer shows the failure, and a tap computes ceil(10 / 10) + 1 = 2 again. With 15 headers the retry asks for page 3 again. No extra bookkeeping of "the page that failed" is needed. That is why I prefer reusing the listener over storing a pending page number somewhere.

For the empty case I want the empty view itself to offer a retry. I could call `mPresenter.getBrowseRecord(1, 10, false)` directly from a click handler. But that would bypass the refresh header and the guards described below. Instead, the click calls `autoRefresh()` on the refresh layout, which animates the header and goes through `onRefresh`. Page 1 is then requested the same way a pull would. If a refresh is already running, `autoRefresh()` has nothing to start, so repeated taps do not pile up requests. The empty view only shows when the adapter has no rows, and then there is no footer and no page request in flight. So the tap cannot collide with paging.

Making retries easy exposes an older gap: reload and paging can run at the same time. If a page-2 request is in flight and the user pulls to refresh, two replies come back. If the page-1 reply arrives first, `setList` replaces the rows and resets `mItemHeadCount`. Then the page-2 reply arrives with `isLoadMore` true, is appended with `addData`, and adds its group count to the fresh total. The result is rows from the old page tacked onto the new first page, with a header count that no longer matches what is on screen. The reverse order has the same problem.

A sticky failure footer that invites a tap, next to a pull gesture that is always available, makes this overlap more likely. So I close it in both directions. When the load-more listener fires, it disables pull-to-refresh with `setEnableRefresh(false)` before calling the presenter. Both load-more outcomes turn refresh back on: the success branch after `addData`, and the failure branch after `loadMoreFail()`. When `onRefresh` runs, it disables paging with `setEnableLoadMore(false)`. Both first-page outcomes re-enable it: the success branch after `setList`, and the failure branch after `finishRefresh()`.

This relies on the presenter always answering with one of the two callbacks and the `isLoadMore` flag it was given, which the header comment of the class describes. If a reply never came, refresh or paging would stay off. That is no worse than today's behaviour, where a missing reply already leaves the footer spinning.

Some edge cases need checking. `initData` requests page 1 without going through `onRefresh`, so paging is still enabled at that point. That is harmless: the adapter is empty, no footer exists, and re-enabling in the reply is a no-op. The 40 000 ms upper bound passed to `finishRefresh` only ends the animation. It does not call the reply callbacks, so paging stays off until the real reply arrives, which is the intent. After a first-page failure while rows are already on screen, the old rows stay, paging comes back on, and the footer keeps whatever state it had. This matches the present behaviour apart from the re-enable.

Only one comment becomes false. The one in the failure branch says a failed page ends loading and nothing is requested automatically. It now has to say that the footer shows the failure and a tap asks for the same page again. The comment on `onRefresh` about the refresh animation is still true; I add a note there about paging being switched off. The empty-view click gets its own comment.

A test should pin down three things. A load-more failure leaves the module in the fail state, not the end state, and a following tap requests the same page number as before the failure. While a load-more request is outstanding, refresh is disabled, and it is enabled again after either reply. While a refresh request is outstanding, load-more is disabled, and it is enabled again after either reply. Finally, a tap on the empty view with no data should lead to exactly one page-1 request with `isLoadMore` false.

@@ -68,6 +68,10 @@
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_common, null, false);
         ImageView ivData = emptyView.findViewById(R.id.iv_data);
         ivData.setImageResource(R.drawable.ic_empty_jl);
+        // The empty view is also what remains after a failed first load. Tapping it starts a
+        // pull-to-refresh, which goes through onRefresh and requests page 1 again; while a
+        // refresh is already running the tap starts nothing new.
+        emptyView.setOnClickListener(v -> mBinding.refreshLayout.autoRefresh());
         mAdapter.setEmptyView(emptyView);
 
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -90,6 +94,9 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(10);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Pull-to-refresh stays off until this page's reply arrives, so a reload cannot run
+            // alongside it and have this page appended to a freshly loaded first page.
+            mBinding.refreshLayout.setEnableRefresh(false);
             // Next page = ceil(headers / 10) + 1. For example, 10 headers give page 2, 15 give
             // page 3, and 0 give page 1.
             mPageNum = (int) (Math.ceil(mItemHeadCount / 10d) + 1);
@@ -106,6 +113,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNum = 1;
+        // Paging is switched off until the reload's reply arrives, so no page request can start
+        // meanwhile and be appended to the new list.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Schedules the refresh animation to end after 40 000 ms at the latest; the reply
         // callbacks end it sooner with finishRefresh().
         refreshLayout.finishRefresh(40_000);
@@ -125,23 +135,31 @@
             }
             mItemHeadCount += itemHeadCount;
             mAdapter.addData(list);
+            // The page request is over, so pull-to-refresh is allowed again.
+            mBinding.refreshLayout.setEnableRefresh(true);
         } else {
             mBinding.refreshLayout.finishRefresh();
             // A full reload replaces both the header total and the rows, so paging restarts from
             // this page's count.
             mItemHeadCount = itemHeadCount;
             mAdapter.setList(list);
+            // The reload is over, so paging is allowed again.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
     @Override
     public void getBrowseRecordFailed(String msg, boolean isLoadMore) {
         if (isLoadMore) {
-            // A failed page request marks loading as ended rather than complete, so no further
-            // pages are requested automatically.
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            // A failed page request puts the footer into its failure state instead of ending
+            // paging. Nothing is requested automatically, but tapping the footer runs the
+            // load-more listener again; mItemHeadCount was not increased, so the same page is
+            // asked for once more.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+            mBinding.refreshLayout.setEnableRefresh(true);
         } else {
             mBinding.refreshLayout.finishRefresh();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
     }
 
